Every row of the tool bar shows the same four buttons, and each does one fixed thing that the screen holding the list cannot influence. The 签约 button is the clearest case: a tap only shows a short toast, and a screen can neither give it something real to do nor take it away. Let the hosting screen respond to a tap on any of the four tools itself, with today's action as the fallback, and let it show or hide each tool at any time, including while rows are on screen. A screen that asks for neither must see no difference.

The adapter draws one tool bar per list entry, and the strings in the list only decide how many rows there are. Everything a button does is settled in initView, where each of the four layouts gets a click lambda with its action written into it. Two of them open /native/activity through ARouter with a fragment url, llMyRz calls IntentUtils.startKefuRen, and llCzz shows the toast 签约 and nothing more.

The cause of the rigidity is that these lambdas are the only place a tap goes. The adapter has no way to tell its host that a tool was tapped, and onBindViewHolder is empty, so there is no moment at which a row could take on a state chosen from outside. A screen that has a real destination for llCzz, or wants that button gone until one exists, would have to dig through the RecyclerView's children by id, and would have to repeat that for every row the list creates later.

Two things are needed, and they share one idea: a name for each tool. I use an enum, Tool, with QIANBAO, MY_RZ, SECURITY and CZZ, taken straight from the view ids. Exposing the ids themselves would also work, but any int would then be accepted, and a wrong one would fail silently. The enum also serves as the key for stored visibility.

For taps I add a listener that returns a boolean. True means the host has dealt with the tap, false means the built-in action should run. A void listener would force a choice between running both actions and making the host reimplement all four just to change one. With the boolean, a host interested only in CZZ returns true for it and false for the rest, and the ARouter routes stay in one place.

The listener is looked up when the tap happens, not captured when the row is built. HeaderItemView is an inner class, so its click handler can read the adapter's field directly. That makes the order of calls irrelevant: a listener set after the rows exist works for them at once, with no refresh, and setting null brings the built-in actions back. Each button is still wired once, in initView, so binding does not allocate click handlers.

Visibility is different, because it has to reach views that already exist and views that are recycled. That is a job for onBindViewHolder, which now asks the row to apply what has been chosen. An alternative is to apply it once while the row is being built, but then a later change would miss every existing row.

The default needs care. The layout may already give one of these buttons a visibility of its own, and I should not assume all four start out visible. So I store only the tools the host has spoken about, in an EnumMap, and leave a button alone when it has no entry. A set of hidden tools would be shorter, but binding would then have to force every other button to VISIBLE, which could change a screen that never asked for anything. Since an entry is never taken out again, a recycled row cannot keep a stale state either: once a tool has been set, every bind writes its current value.

Hiding uses GONE so the button gives up its space. Whether the remaining buttons then spread out or leave a gap at one end depends on how me_header_tools_new distributes width, and that still has to be checked on a device.

When a visibility really changes, the adapter calls notifyDataSetChanged. A ranged change notification looks more precise, but setList keeps the caller's list without notifying, so the count the RecyclerView knows and the one getItemCount returns can differ at that moment, and a ranged update over a mismatched count risks an inconsistency error. A full refresh is safe there. Its side effect is that a list handed over earlier but not yet announced becomes visible too, so the comment on the method says so. Repeating the same value does not refresh, while the first call for a tool always does, because the layout's own setting is unknown to the adapter.

Take a tap on llCzz. At present it always ends in ToastUtil.showShortToast with 签约. With no listener, the new handler finds null and runs that same toast. With a listener that returns true for CZZ, the toast does not appear and only the host's code runs; if it returns false, the host is told and the toast follows. Now take setToolVisible with CZZ and false on a list of one row: the map goes from empty to one entry, the refresh rebinds the row, llCzz becomes GONE and the other three are not touched. The same call again finds false already stored and does nothing.

The one known caller, NewMeFragment, creates the adapter with the no-argument constructor and calls setList with its list. Both stay as they are, it sets no listener and no visibility, and so its map is empty and each tap falls through to the existing action. The opening comment and the one on onBindViewHolder both say that binding has nothing to do, which stops being true, so they have to be reworded along with the behaviour.

Tests should pin down the default first: with nothing configured, binding leaves all four visibilities as inflated and each tap performs its built-in action. Then a listener returning true must suppress the action and one returning false must not, including when it is set after the row exists. For visibility, I would hide a tool before the first bind and after it, show it again, and confirm that a repeated call with the same value sends no notification to an adapter data observer.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView in which every row is the same four-button tool bar built from
  * me_header_tools_new. The String list only sets how many rows there are; its contents are never
  * read. onCreateViewHolder builds a full-width HeaderItemView, and that view's initView inflates
- * the layout into itself and wires each button once, so binding has nothing to do. Two buttons
- * route through ARouter to /native/activity with a fragment url, one calls
- * IntentUtils.startKefuRen, and one shows a short toast.
+ * the layout into itself and wires each button once. Binding only applies the visibility chosen
+ * with setToolVisible. A tap goes to the OnToolClickListener first; when there is none, or it
+ * returns false, the built-in action runs: two buttons route through ARouter to
+ * /native/activity with a fragment url, one calls IntentUtils.startKefuRen, and one shows a
+ * short toast.
  */
 package com.dalsalin.user.adapter;
 
@@ -23,6 +25,8 @@
 import com.dalsalin.user.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HeaderToolAdapter extends RecyclerView.Adapter<HeaderToolAdapter.ViewHolder> {
 
@@ -31,12 +35,47 @@
      */
     private                 ArrayList<String> list = new ArrayList<>();
 
+    /** The four buttons of a row, named after their view ids. */
+    public enum Tool { QIANBAO, MY_RZ, SECURITY, CZZ }
+
+    /** Lets the hosting screen answer a tap in place of the built-in action. */
+    public interface OnToolClickListener {
+        /** Returns true when the tap is dealt with; false lets the built-in action run. */
+        boolean onToolClick(@NonNull Tool tool);
+    }
+
+    /**
+     * Holds only the tools given to setToolVisible; the others keep the layout's own visibility.
+     */
+    private final Map<Tool, Boolean> toolVisibility = new EnumMap<>(Tool.class);
+
+    private OnToolClickListener toolClickListener;
+
     /**
      * Keeps the caller's list and does not notify, so the row count changes only when another
      * call, such as notifyDataSetChanged, refreshes the RecyclerView.
      */
     public void setList(ArrayList<String> list){
         this.list = list;
+    }
+
+    /**
+     * The listener is read at the moment of a tap, so it also counts for rows that already exist.
+     * Null brings back the built-in actions.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener){
+        toolClickListener = listener;
+    }
+
+    /**
+     * Shows or hides one tool in every row. A change refreshes the whole RecyclerView, which also
+     * picks up a list given to setList since the last refresh.
+     */
+    public void setToolVisible(@NonNull Tool tool, boolean visible){
+        Boolean previous = toolVisibility.put(tool, visible);
+        if (previous == null || previous != visible) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -54,12 +93,12 @@
     }
 
     /**
-     * Left empty because each HeaderItemView wires its buttons in initView and shows no per-item
-     * data.
+     * Applies only the chosen tool visibility, because each HeaderItemView wires its buttons in
+     * initView and shows no per-item data.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
+        ((HeaderItemView) holder.itemView).applyToolVisibility();
     }
 
     @Override
@@ -98,10 +137,32 @@
 
             // Wallet and security both open /native/activity, and the url extra tells it which
             // fragment to show.
-            llQianbao.setOnClickListener(view-> ARouter.getInstance().build("/native/activity").withString("url","/mywallet/fragment").navigation());
-            llMyRz.setOnClickListener(view-> IntentUtils.startKefuRen(getContext()));
-            llSecurity.setOnClickListener(view-> ARouter.getInstance().build("/native/activity").withString("url","/security/fragment").navigation());
-            llCzz.setOnClickListener(view-> ToastUtil.showShortToast("签约"));
+            wireTool(llQianbao, Tool.QIANBAO, ()-> ARouter.getInstance().build("/native/activity").withString("url","/mywallet/fragment").navigation());
+            wireTool(llMyRz, Tool.MY_RZ, ()-> IntentUtils.startKefuRen(getContext()));
+            wireTool(llSecurity, Tool.SECURITY, ()-> ARouter.getInstance().build("/native/activity").withString("url","/security/fragment").navigation());
+            wireTool(llCzz, Tool.CZZ, ()-> ToastUtil.showShortToast("签约"));
+        }
+
+        private void wireTool(View button, Tool tool, Runnable builtInAction) {
+            button.setOnClickListener(view-> {
+                if (toolClickListener == null || !toolClickListener.onToolClick(tool)) {
+                    builtInAction.run();
+                }
+            });
+        }
+
+        private void applyToolVisibility() {
+            applyVisibility(llQianbao, Tool.QIANBAO);
+            applyVisibility(llMyRz, Tool.MY_RZ);
+            applyVisibility(llSecurity, Tool.SECURITY);
+            applyVisibility(llCzz, Tool.CZZ);
+        }
+
+        private void applyVisibility(View button, Tool tool) {
+            Boolean visible = toolVisibility.get(tool);
+            if (visible != null) {
+                button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
